When an auto SMS result is written back, the month list statement is chosen by looking for "01" to "05" anywhere after the first character of LIST_TABLE, checked in that order. Any other two-digit run in the name can pick the wrong month. For example, "A01_LIST_03" goes to month one. The same five-month layout is also spelled out separately in the fields, the preparation loop, the cleanup and the lookup. A LIST_TABLE that equals the name a month statement was prepared for should always reach that month's statement. Names that work today must keep resolving as they do now.

Right now init_con loops i from 1 to 5. For each i it asks getMonthListTableName for the AUTO month table, fills that name into UPDATE_TMS_SMS_LIST_N as the LIST_TABLE mapping, and assigns the prepared statement to one of five fields, SEND_LIST_PSTMT_01 to SEND_LIST_PSTMT_05, through five separate if lines. The table name is then thrown away. When update later needs a statement, getPps knows only the LIST_TABLE property of the result row. It guesses the month by checking indexOf("01") > 0, then "02", and so on up to "05", and returns the first field whose code appears after position 0. Otherwise it returns null.

That guess is the weak spot. It does not care where the digits sit or what they are part of. It only asks whether the two characters appear somewhere after the first one. Take a value like "A01_LIST_03". Today indexOf("01") is 1, which is greater than 0, so getPps returns SEND_LIST_PSTMT_01. The name plainly ends in 03. Any prefix, schema or date fragment that happens to contain an earlier month code wins over the real suffix, because the checks run in fixed order from "01". The names getMonthListTableName builds probably carry the month as a two-digit suffix. But nothing ties the lookup to those names, and init_con already has the exact names in hand when it prepares each statement.

The second weakness is structural. The month count of five is written out in four places: the five fields, the five if lines in the loop, the five close calls in release, and the five branches in getPps. They agree only because someone kept them in step by hand. A single array of statements indexed by month, with the count in one constant, makes those four places one loop each.

So I keep the prepared statements in an eMsPreparedStatement array of length LIST_MONTH_COUNT, where month i sits at index i-1. Next to it I keep a String array holding the table name each statement was prepared for. init_con fills both in the same loop iteration. The name is stored only after prepareStatement has returned, so a failure partway leaves a name only where a statement exists.

For the lookup I add a private helper, getListMonth, that turns a LIST_TABLE value into a month number from 1 to LIST_MONTH_COUNT, or 0 when nothing matches. It first compares the value against every stored name with equalsIgnoreCase. The database treats table names case-insensitively, so a row that carries the name in another case still names the same table. If no prepared name matches, it falls back to exactly the present rule: it builds "01", "02" and so on in the same order and returns the first one found at an index greater than 0. getPps then becomes a thin wrapper. It returns null for 0, otherwise the array entry. Its public signature and its null result for unknown names stay as they are.

I considered dropping the substring rule and matching only exact names. That would break any caller whose LIST_TABLE differs from the built name in some other way, for instance with a schema qualifier or another prefix, and which today still lands on the right statement because the month code is found. I don't know every form the LIST_TABLE property takes in stored que rows. The fallback keeps every name that resolves today resolving to the same statement, except where the value equals a prepared name, which is exactly the case the task wants to correct.

I also considered parsing only the last two characters of the name as the month. That would be cleaner for the expected names. But it changes results for a value such as "X_LIST_03_OLD", which today selects the third statement. The exact-then-fallback order changes behaviour only where the new answer is the right one.

Null handling stays the same. With a null LIST_TABLE, equalsIgnoreCase(null) returns false for every stored name, so the exact pass finds nothing. The fallback then calls listTable.indexOf and throws a NullPointerException, just as the first indexOf in today's getPps does. In update that exception still sends the row to the catch block and the "F" write. Before init_con has run, the stored names are null. The exact pass skips them, and the fallback returns a month whose array slot is still null. That matches today, where the field would be null and executeUpdate would throw.

release now loops over the array and closes every non-null entry. The que log statement and the connection recycle follow as before. Closing order among the list statements is still month one to five, and the null checks that cover a partial init_con stay, so the comment above them remains true. I deliberately don't null the entries after closing. Today's fields are not nulled either, and changing what a second release does is outside this task.

Several comments become false and have to change with the code. The loop comment says getPps picks a statement by the "0i" in the name, so it now has to describe the stored name and the fallback. The comment above getPps describes only the substring rule and moves to the helper with the exact-match step added. The file header gains a sentence saying how the month statement is chosen. The comment in update about getPps returning null for an unknown LIST_TABLE stays accurate, because unknown names still yield null and a NullPointerException.

Two examples show the difference. Suppose init_con prepared month three for a table whose name is "A01_LIST_03" and a row carries that LIST_TABLE. Today indexOf("01") > 0 selects SEND_LIST_PSTMT_01. With the change, the exact pass matches index 2 and returns the month-three statement. Now take "X_LIST_03" when no prepared name equals it. Today the checks for "01" and "02" fail and "03" is found at index 7, so statement three is returned. With the change, the exact pass fails, the fallback runs the same checks in the same order, and statement three comes back again.

The caller builds a new updater, calls init_con, update and release in sequence, and uses only those public methods. Nothing it passes or receives changes. The SQL text, the bind names, the CHECK_FLAG values and the que log write all stay untouched, so nothing stored in the database depends on this change.

A test should pin four things. First, a LIST_TABLE equal to a prepared name, compared case-insensitively, returns that month's statement even when an earlier month code appears inside it. Second, names that match no prepared name resolve by the old first-code-after-position-0 rule in "01" to "05" order. Third, a name with none of the codes returns null. Fourth, a null LIST_TABLE still throws from getPps. It should also check that release closes every prepared statement after an init_con that failed partway through the loop.

@@ -4,7 +4,8 @@
  * them and recycles the connection. update must be called between the two. It derives bind values
  * from POST_ID and MEMBER_ID, updates the matching month list for members without an '*', and then
  * writes the que log row with CHECK_FLAG "Y". If any step throws, it writes that row again with
- * "F".
+ * "F". The month statement is chosen by an exact, case-insensitive match of LIST_TABLE on the
+ * names init_con prepared, and only when none matches by the first month code found in it.
  */
 package jupiter.mass.log.updator;
 
@@ -25,13 +26,18 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(SmsAutoUpdator.class);
 	private static String AUTO_LIST_TABLE = "TMS_AUTO_SEND_LIST_";
+	/**
+	 * Number of AUTO month list tables prepared by init_con, numbered 1 to LIST_MONTH_COUNT.
+	 */
+	private static final int LIST_MONTH_COUNT = 5;
 	protected eMsConnection UPDATOR_CONNECTION = null;
 	
-	private eMsPreparedStatement SEND_LIST_PSTMT_01=null;
-	private eMsPreparedStatement SEND_LIST_PSTMT_02=null;
-	private eMsPreparedStatement SEND_LIST_PSTMT_03=null;	
-	private eMsPreparedStatement SEND_LIST_PSTMT_04=null;		
-	private eMsPreparedStatement SEND_LIST_PSTMT_05=null;		
+	/**
+	 * The list update for month i is kept at index i-1, next to the table name it was prepared
+	 * for, so that getPps can match a LIST_TABLE value against the real name.
+	 */
+	private eMsPreparedStatement[] SEND_LIST_PSTMTS = new eMsPreparedStatement[LIST_MONTH_COUNT];
+	private String[] SEND_LIST_TABLES = new String[LIST_MONTH_COUNT];
 	
 	private eMsPreparedStatement SMS_QUE_LOG_PSTMT = null;	
 	/**
@@ -53,18 +59,18 @@
 		try{
 			UPDATOR_CONNECTION	= ConnectionPool.getConnection();
 			// Statement i is prepared from UPDATE_TMS_SMS_LIST_N with the AUTO month table name
-			// for i passed as the LIST_TABLE mapping; getPps later picks one by the "0i" in the
-			// name.
-			for(int i=1;i<=5;i++){
+			// for i passed as the LIST_TABLE mapping. The name is kept at the same index so that
+			// getPps can find the statement by the exact name before it falls back to the month
+			// code in it.
+			for(int i=1;i<=LIST_MONTH_COUNT;i++){
 				listTable = getMonthListTableName(Integer.toString(i), "AUTO");
 				query = ppsParseSQL(UPDATE_TMS_SMS_LIST_N,"LIST_TABLE",listTable,"@{","}");
 				// The "${" and "}" delimiters mark the bind names that executeUpdate fills from
 				// the Properties it is given.
-				if (i==1) SEND_LIST_PSTMT_01 = UPDATOR_CONNECTION.prepareStatement(query, "${", "}");
-				if (i==2) SEND_LIST_PSTMT_02 = UPDATOR_CONNECTION.prepareStatement(query, "${", "}");
-				if (i==3) SEND_LIST_PSTMT_03 = UPDATOR_CONNECTION.prepareStatement(query, "${", "}");
-				if (i==4) SEND_LIST_PSTMT_04= UPDATOR_CONNECTION.prepareStatement(query, "${", "}");
-				if (i==5) SEND_LIST_PSTMT_05= UPDATOR_CONNECTION.prepareStatement(query, "${", "}");
+				SEND_LIST_PSTMTS[i-1] = UPDATOR_CONNECTION.prepareStatement(query, "${", "}");
+				// Stored only after the statement exists, so a failure here leaves no name
+				// without its statement.
+				SEND_LIST_TABLES[i-1] = listTable;
 			}	
 			// The field is overwritten with the text that has the que log table filled in.
 			UPDATE_TMS_SMS_QUE_LOG = ppsParseSQL(UPDATE_TMS_SMS_QUE_LOG,"SMS_LIST_TABLE",queLogTable,"@{","}");
@@ -81,11 +87,9 @@
 	 ******************************************************************************/
 	public void release() throws Exception{
 		// Each statement is null-checked because init_con may have stopped partway.
-		if(SEND_LIST_PSTMT_01!=null) SEND_LIST_PSTMT_01.close();
-		if(SEND_LIST_PSTMT_02!=null) SEND_LIST_PSTMT_02.close();
-		if(SEND_LIST_PSTMT_03!=null) SEND_LIST_PSTMT_03.close();
-		if(SEND_LIST_PSTMT_04!=null) SEND_LIST_PSTMT_04.close();
-		if(SEND_LIST_PSTMT_05!=null) SEND_LIST_PSTMT_05.close();
+		for(int i=0;i<LIST_MONTH_COUNT;i++){
+			if(SEND_LIST_PSTMTS[i]!=null) SEND_LIST_PSTMTS[i].close();
+		}
 		if(SMS_QUE_LOG_PSTMT!=null) SMS_QUE_LOG_PSTMT.close();
 		// Nulled once recycled, so a second release (init_con's and the caller's) recycles it once.
 		if(UPDATOR_CONNECTION!=null)UPDATOR_CONNECTION.recycle();
@@ -151,20 +155,36 @@
 	}
 
 	public eMsPreparedStatement getPps(String listTable){
-		// The first of "01" to "05" found after position 0 picks the statement, so "X_LIST_03"
-		// selects the third; a name with none of them returns null.
-		if(listTable.indexOf("01")>0){
-			return SEND_LIST_PSTMT_01;
-		}else if(listTable.indexOf("02")>0){
-			return SEND_LIST_PSTMT_02;
-		}else if(listTable.indexOf("03")>0){
-			return SEND_LIST_PSTMT_03;
-		}else if(listTable.indexOf("04")>0){
-			return SEND_LIST_PSTMT_04;
-		}else if(listTable.indexOf("05")>0){
-			return SEND_LIST_PSTMT_05;
-		}else{
+		// A name that resolves to no month returns null.
+		int month = getListMonth(listTable);
+		if(month<1){
 			return null;
 		}
+		return SEND_LIST_PSTMTS[month-1];
+	}
+
+	/**********************************************************************
+	 * Resolve a LIST_TABLE value to its month number.
+	 * @param listTable String : month list table name from the send result
+	 * @return int : month 1 to LIST_MONTH_COUNT, or 0 when none matches
+	 **********************************************************************/
+	private int getListMonth(String listTable){
+		// A value equal, ignoring case, to a name init_con prepared picks that month, so
+		// "A01_LIST_03" prepared as month 3 selects the third even though it contains "01".
+		for(int i=0;i<LIST_MONTH_COUNT;i++){
+			if(SEND_LIST_TABLES[i]!=null && SEND_LIST_TABLES[i].equalsIgnoreCase(listTable)){
+				return i+1;
+			}
+		}
+		// Otherwise the first of "01" to "05" found after position 0 picks the month, so
+		// "X_LIST_03" selects the third; a name with none of them gives 0, and a null name
+		// throws a NullPointerException here.
+		for(int i=1;i<=LIST_MONTH_COUNT;i++){
+			String monthCode = (i<10 ? "0" : "") + i;
+			if(listTable.indexOf(monthCode)>0){
+				return i;
+			}
+		}
+		return 0;
 	}
 }
